There is no way to switch off the toolbar's auto-hide short of pinning it, which also changes the pin button's state. A hide timeout of zero or less should mean "never auto-hide". An animated hide should still work when asked for explicitly, and callers should be able to ask whether auto-hide is on.

Today `setToolbarHideTimeout` stores any integer into `hideTimeout`. The non-animated `hideToolbar(false)` path schedules an `AutoHideTask` thread whenever no hide is already running, the toolbar is not rolled up (`shown` is false), and it is neither `lockedInPlace` nor `startLocked`. Nothing looks at the timeout's value. With a timeout of 0, `firstPaint` still calls `hideToolbar()` and a hide thread starts; the task probably treats 0 as "hide right away". The only way to keep the toolbar down is to lock it, and locking is tied to the pin button and to the persisted pin state that `PinClickListener` writes.

I treat a non-positive timeout as "auto-hide disabled" and check for it in `hideToolbar(boolean)`. The check goes after the existing `startLocked` guard and before the thread is created, so every other guard keeps its order and meaning. I could put the check inside `AutoHideTask` instead, but that would still start a thread for nothing, and that class probably lives elsewhere and shares `hideThread` bookkeeping. Stopping it at the point of scheduling is simpler. The animated branch (`useAnimation == true`) returns before the new check, so an explicit animated hide still rolls the toolbar up. I also add a small query that returns whether `hideTimeout > 0`, so a settings dialog or other caller can tell without repeating the rule. The setter's `@param` text and the `hideToolbar(boolean)` javadoc both get the new condition so they stay accurate.

Example: with `hideTimeout` set to 0 and the toolbar unlocked and not rolled up, `hideToolbar()` now returns without creating `hideThread`. Before, it started one. With `hideTimeout` at 2, it behaves exactly as before. `restorePinPush` sets `lockedInPlace` first, so it already returned early and is unaffected. If a hide thread is already running when the timeout drops to 0, this change does not cancel it. Whether it then hides depends on how `AutoHideTask` reads the value, which I still have to check.

A test should set the timeout to 0, call `hideToolbar()`, and assert that `hideThread` stays null. It should also confirm that 2 still schedules a thread and that the query reports false for 0 and -1 and true for 2.

@@ -224,11 +224,22 @@
      * client area.
      * 
      * 
-     * @param seconds
+     * @param seconds - the timeout; zero or less disables auto-hide
      */
     public void setToolbarHideTimeout(int seconds)
     {
     	this.hideTimeout = seconds;
+    }
+    
+    /**
+     * Indicates if the Toolbar retracts on its own after the hide timeout.  A hide
+     * timeout of zero or less disables auto-hide.
+     * 
+     * @return - true if auto-hide is enabled, otherwise false
+     */
+    public boolean isToolbarAutoHideEnabled()
+    {
+    	return this.hideTimeout > 0;
     }
     
     /**
@@ -272,8 +283,9 @@
     /**
      * Hides the toolbar with or without animation.  An animated hide scrolls
      * the toolbar up to the top of the client area right away.  Otherwise an
-     * auto-hide is scheduled, unless one is already running or the toolbar is
-     * already rolled up or locked.
+     * auto-hide is scheduled, unless one is already running, the toolbar is
+     * already rolled up or locked, or auto-hide is disabled by a hide timeout
+     * of zero or less.
      *  
      * @param useAnimation - true if you want the hide to be animated, otherwise the hide will not be animated
      */
@@ -300,6 +312,10 @@
     	
     	// then only if we did not start locked
     	if (startLocked)
+    		return;
+    	
+    	// then only if auto-hide is enabled
+    	if (hideTimeout <= 0)
     		return;
     	    	
     	// must schedule the auto-hide
